The style section only offers a styler group for features whose declared type is exactly StylableElement. A single-valued feature typed with a subclass of StylableElement gets no group, so binds on that element cannot be seen or edited in the properties view. Such features should get their own styler group too. Features that already get one should stay the same.

After the root styler group, the style section walks the common type's eAllStructuralFeatures and keeps a feature only when its eType is identical to CleoPackage.eINSTANCE.getStylableElement(). The comment above that filter already says a feature typed with a subclass is not matched. Nothing later in the pipeline needs that restriction. mappedModel filters the eGet results with StylableElement.class, which accepts subclass instances. The delegate resolver casts to StylableElement, which succeeds for a subclass instance. The bind names come from getBinderEList on each element, and getStylerName takes the feature itself. So the identity comparison is the only thing that hides these features.

I will widen the predicate with EClass.isSuperTypeOf, which is true for StylableElement itself and for every class that extends it. The eType may be a data type, so I check instanceof EClass before the cast. I keep the original identity test as the first alternative so features that match today are selected exactly as before. I considered comparing instance classes with isAssignableFrom on getInstanceClass. The Ecore supertype check is more direct, and it does not depend on the generated interface being loaded.

A many-valued reference needs care. For one, eGet returns a list, and the delegate resolver's cast to StylableElement would fail. So a subclass-typed feature is admitted only when it is not isMany. I do not add that guard to the exact-type branch, because that would change which groups appear today. Whether any many-valued StylableElement references exist in the model is probably rare and still has to be checked. Features also keep the order of eAllStructuralFeatures, and the null fallback to an empty list when there is no common type still yields no groups. The file header speaks of StylableElement-typed features, so I make it say that subclass-typed single-valued features count as well.

For example, take a common type with three features: a single-valued reference typed StylableElement, a single-valued reference typed with a subclass of StylableElement, and a String attribute. Under the present lines the filter keeps only the first, so the style section has the root styler group plus one per-feature group. Under the new lines it keeps the first two, giving two per-feature groups. The String attribute is dropped by the instanceof EClass check. A many-valued reference typed with the subclass stays excluded.

A test should build a model class with a single-valued reference typed with a StylableElement subclass and populate the category. It should assert that a styler group exists for that feature. It should also assert that the group's delegate resolver returns the referenced element and that its children list the element's bind names. A second case should confirm that a feature typed exactly StylableElement still produces its group, in the same position as before.

@@ -2,7 +2,8 @@
  * Fills a properties-view category with bind-related nodes for the models selected in a generation
  * context. populateCategory adds up to three subcategories in a fixed order: a binding-context
  * property, a list of bound property names, and a style section with one styler group per
- * StylableElement-typed feature. Each listed name becomes a node from createBindProperty, whose
+ * StylableElement-typed feature (including single-valued features typed with a subclass of
+ * StylableElement). Each listed name becomes a node from createBindProperty, whose
  * resolver, setter and remover find binds on a model by property name. Groups whose children
  * depend on the selection are computed once from context.getModels(), while their show conditions
  * are evaluated later against each category's own input.
@@ -191,12 +192,16 @@
         } else {
           _elvis = Collections.<EStructuralFeature>unmodifiableList(CollectionLiterals.<EStructuralFeature>newArrayList());
         }
-        // Keeps features whose type is exactly the StylableElement class; the identity comparison
-        // means a feature typed with a subclass is not matched.
+        // Keeps features whose type is the StylableElement class, plus single-valued features typed
+        // with a subclass of it, so a more specific styler element still gets its own group.
+        // Many-valued subclass features are skipped because their value is a list, not an element.
         final Iterable<EStructuralFeature> stylerFeatures = IterableExtensions.<EStructuralFeature>filter(_elvis, ((Function1<EStructuralFeature, Boolean>) (EStructuralFeature it_1) -> {
           EClassifier _eType = it_1.getEType();
           EClass _stylableElement = CleoPackage.eINSTANCE.getStylableElement();
-          return Boolean.valueOf((_eType == _stylableElement));
+          if ((_eType == _stylableElement)) {
+            return Boolean.valueOf(true);
+          }
+          return Boolean.valueOf((((!it_1.isMany()) && (_eType instanceof EClass)) && _stylableElement.isSuperTypeOf(((EClass) _eType))));
         }));
         final Consumer<EStructuralFeature> _function_5 = (EStructuralFeature styler) -> {
           final Function1<EBObject, Object> _function_6 = (EBObject it_1) -> {
